When the system recreates the screen, for example on rotation, an open library action sheet comes back with its actions but no longer knows who should receive a tap. Tapping an action then just closes the sheet, and the user gets no sign that nothing happened. A tap on a restored sheet should reach the parent fragment or activity if that was the receiver before. Where the receiver cannot be found again, the sheet should close itself on return rather than offer dead actions. Freshly opened sheets must behave as they do today, and a receiver set again by the host must still win.

The sheet has two pieces of state that matter after it is created: the list of actions and the listener that receives a tap. The list is read from the arguments in onCreate, and the framework keeps arguments across recreation, so it survives. The listener is a plain private field that starts as null and is only filled by setListener. A recreated fragment is a new object, so that field is null again unless the host happens to call setListener a second time.

The result is a sheet that looks healthy and does nothing. onLibraryActionClick dismisses the sheet first and then runs listener?.onLibraryActionClick(action). With a null listener the safe call quietly skips, so the sheet closes exactly as it would after a successful tap and the chosen action is lost. Nothing is logged either, because the catch only covers a failing dismiss.

The listener itself cannot go into a Bundle, since it is an arbitrary object. What can be saved is its relation to the sheet. In many cases the listener is probably the parent fragment or the activity, and both have a fresh counterpart after recreation that the sheet can reach by itself. So onSaveInstanceState records two booleans, one for the listener being the parentFragment and one for it being the activity, compared by identity. In onCreate, when there is a saved state and no listener has been set yet, the matching new host is looked up and stored in the same field. The tap handler then needs no special case.

A simpler route is to ask at tap time whether the parent or activity implements LibraryActionListener and use whichever does. I reject that because it guesses. An activity may implement the interface for some other list while the sheet was given a separate object, and the tap would then land in the wrong place. It would also make a fresh sheet with no listener start delivering clicks to its host. Recording the identity at save time means only a host that really was the receiver gets reconnected.

That leaves listeners that are neither host, such as an anonymous object or a sibling fragment. There is no honest way to find those again, so the restored sheet should close. I do this in onResume and not in onCreate, because a host may well call setListener again while it rebuilds itself, and that call should have its chance. A host that sets the listener only after the sheet has resumed, say once some loading finishes, will find the sheet already closing; that is the price of not leaving dead actions on screen. A restored sheet that never had a listener closes as well, which is a visible change, but its taps had no receiver to begin with.

Take a sheet opened by an activity that passes itself to setListener, then a rotation and a tap on one action. Under the present lines the new sheet has listener equal to null, so the tap closes it and the activity hears nothing. Under the new lines the activity boolean is saved as true, the parent one as false, onCreate stores the new activity in listener, and the tap reaches its onLibraryActionClick with that action. If the listener is an anonymous object instead, both booleans are false, listener stays null, and onResume closes the sheet before it can swallow a tap.

Repeated recreation has to work too. Because the host is reconnected in onCreate and not on first use, a sheet that is recreated and saved again before it ever resumes still records the right relation. The lookup uses a safe cast, so a new host that no longer implements the interface gives null and falls into the closing path. A fresh sheet has a null savedInstanceState, so the restored flag stays false and neither the lookup nor the closing in onResume applies to it.

Closing now happens from two places, so the try and catch around dismissAllowingStateLoss move into one small helper. The tap path keeps its order: a failed dismiss is logged and the listener is still called afterwards. The comment at the top of the file says the listener lives only in a field, which is no longer the full story, so it has to be corrected along with this.

A test should recreate the host with the sheet open and pin down four cases: the activity as listener, the parent fragment as listener, a separate object that leads to the sheet closing, and a separate object that the host sets again in time, which must receive the tap. One more check should confirm that a fresh sheet without a listener stays open on resume.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the library actions it was created with, and passes a tapped action
  * on to an outside listener after closing itself. newInstance stores the list in the arguments,
  * onCreate reads it back, and onViewCreated hands it to the adapter, whose clicks come back to
- * onLibraryActionClick. The listener lives only in a field set through setListener, so it is not
- * part of the saved arguments.
+ * onLibraryActionClick. The listener is set through setListener and cannot be saved itself; only
+ * whether it was the parent fragment or the activity is saved, so that a recreated sheet can find
+ * it again. A recreated sheet that has no listener by the time it resumes closes itself.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -31,10 +32,17 @@
 
     private var listener: LibraryActionViewHolder.LibraryActionListener? = null
 
+    /** True when the system recreated this sheet, which loses the listener set before. */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the list is ready before onViewCreated hands it to the adapter.
         actions = arguments.orEmpty().getParcelableArrayList(LIBRARY_ACTION_LIST)
+        if (savedInstanceState != null) {
+            isRestored = true
+            listener = listener ?: findSavedListener(savedInstanceState)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.library_action_bottom_fragment
@@ -47,13 +55,22 @@
         adapter.setList(actions)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so the host can still call setListener while it is being recreated.
+        if (isRestored && listener == null) {
+            closeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_IS_PARENT, listener != null && listener === parentFragment)
+        outState.putBoolean(LISTENER_IS_ACTIVITY, listener != null && listener === activity)
+    }
+
     override fun onLibraryActionClick(action: LibraryAction) {
-        try {
-            // A failed dismiss is only logged, so the listener below still gets the click.
-            dismissAllowingStateLoss()
-        } catch (e: RuntimeException) {
-            LogUtil.e(e)
-        }
+        closeSheet()
         listener?.onLibraryActionClick(action)
     }
 
@@ -61,9 +78,31 @@
         this.listener = listener
     }
 
+    /** Returns the new instance of the host that was the listener before, or null if none was. */
+    private fun findSavedListener(state: Bundle): LibraryActionViewHolder.LibraryActionListener? =
+            when {
+                state.getBoolean(LISTENER_IS_PARENT) ->
+                    parentFragment as? LibraryActionViewHolder.LibraryActionListener
+                state.getBoolean(LISTENER_IS_ACTIVITY) ->
+                    activity as? LibraryActionViewHolder.LibraryActionListener
+                else -> null
+            }
+
+    private fun closeSheet() {
+        try {
+            // A failed dismiss is only logged, so a click still reaches the listener afterwards.
+            dismissAllowingStateLoss()
+        } catch (e: RuntimeException) {
+            LogUtil.e(e)
+        }
+    }
+
 
     companion object {
         private const val LIBRARY_ACTION_LIST = "library_action_list"
+        private const val LISTENER_IS_PARENT = "listener_is_parent"
+        private const val LISTENER_IS_ACTIVITY = "listener_is_activity"
+
         fun newInstance(actions: List<LibraryAction>): ActionBottomSheetFragment {
             return ActionBottomSheetFragment().applyArguments {
                 // Copied into an ArrayList because putParcelableArrayList needs that type.
